The home screen tests only ever look at a single launch. They show that tapping an item writes "new_items" and that finishing the tour writes "showcase_seen". No test shows the next launch reading those values back, so a screen could save its state and ignore it on start, and every test would still pass. The only check on the next-launch side is the skipped-tour case, and it seeds the preference by hand. I want the tests able to close the home screen and launch it again the way a returning player would, with cases proving that seen-item marks and a finished tour stay remembered.

Today every test makes one pass through `start()`. That method builds the splash screen, follows the intent it fires into `GameActivity`, and idles the main looper. Several tests then check that a tap reached "myPref". `subCategoryListsItemsAndATapWearsOrTakesOff` checks that "new_items" contains `"necklaces01":true`. `theTourShowsAndStoresItsEnd` checks that `showcase_seen` becomes 1. The reading side is covered only by `theTourIsSkippedOnceSeen`, which writes `showcase_seen` itself before `start()`. Nothing ties what one launch writes to what the next launch reads, and that round trip is what a player actually depends on.

What is missing is a way to end the current screen and launch again inside one test. Calling `start()` a second time is not enough. The old activity would still be alive, and the static state that setUp resets would carry over. That covers `SoundPlayer.startedActivities`, and `ItemManager` with its catalogue and outfit. A restarted screen could then pass just by reading values still sitting in memory. So I want a small `restart()` helper next to `start()`. It takes the controller through `pause().stop().destroy()`, puts the statics back the same way setUp does (`startedActivities = 0` and a fresh `new ItemManager()`), and calls `start()` again. The only things that survive are the preferences, as after a real cold start. Because `start()` reassigns `controller` and `game`, the existing `badge`, `item`, `click` and `shown` helpers work on the new screen with no changes.

I also considered having each test seed the preferences by hand, as the skipped-tour test does. That means writing the "new_items" JSON ourselves. The test would then only prove that the screen reads the format we guessed, not the format the screen writes. Running the real taps and then restarting avoids depending on that format at all.

The first new case, `seenItemsStayUnmarkedAfterARestart`, lists the necklaces and taps `necklaces01` once. Then it restarts. At launch, per `sectionBadgesCountUnseenItems`, the badges read "1" for clothes, "2" for accessories and "1" for necklaces. After that tap in the same screen, accessories reads "1" and necklaces reads "". After the restart I expect the same numbers: clothes "1", accessories "1", necklaces "". The clothes check matters because it shows the restart did not simply clear every mark. The test also checks that the `necklaces01` row is no longer drawn as a `LayerDrawable`, the new-item mark, so the list view agrees with the badges. If the screen ignored "new_items" on create, the accessories badge would go back to "2", and that is exactly what this case catches.

The second case, `aFinishedTourDoesNotReturnAfterARestart`, taps the overlay twice, as `theTourShowsAndStoresItsEnd` does, which removes it. After the restart it expects one child in the content frame instead of the two that a first launch shows. This is the end-to-end version of `theTourIsSkippedOnceSeen`: the value comes from the tour itself, not from a seed.

There are a few edge cases. Destroying the controller probably lowers the started-screen count and stops the music, as `controller.pause().stop()` is already shown to do in the settings test. Resetting `startedActivities` to 0 in `restart()` keeps the count correct whatever the activity does on destroy. A new `ItemManager` sets the outfit back to the default. That is intended, since these cases are about badges and the tour, not the outfit. Section taps after the restart may show an interstitial and load another, as they do on any launch. The idle after each `click` lets that finish before the asserts.

I am not dropping or loosening any existing check. `start()`, `setUp()` and every current test keep their behaviour, and `restart()` only adds a path for the new cases. The file header explains why setUp resets the statics. It should say that `restart()` resets them too, so that only the preferences carry over, or a later reader might assume the statics survive a restart.

I am deliberately leaving out a case for a tour dropped halfway, one tap then a restart. I do not know whether the screen stores any state before the overlay is removed, and a guess there would pin down behaviour nobody has specified.

@@ -4,8 +4,9 @@
  * it runs the main looper, so posted work, ad callbacks and timers finish before the asserts.
  * Results are read back from the views' visibility and text, from the "myPref" preferences the
  * screens write, and from the static outfit that ItemManager holds. Because that outfit and the
- * count of started screens are static, setUp resets them. Tests that seed preferences write them
- * before start, so the screen reads them while it is created.
+ * count of started screens are static, setUp resets them, and so does restart, which closes the
+ * screen and starts it again so that only the preferences carry over. Tests that seed
+ * preferences write them before start, so the screen reads them while it is created.
  */
 package com.mellevia.fashiongirl;
 
@@ -85,6 +86,18 @@
         // Runs work the screen posted while it was created, such as the tour overlay and the first
         // ad load, before any test looks at the views.
         idle();
+    }
+
+    /**
+     * Closes the screen as a player leaving the app would and starts it again from the splash
+     * screen. The statics are put back as a fresh process would have them, so only what the
+     * screens stored in "myPref" reaches the new screen.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        SoundPlayer.startedActivities = 0;
+        new ItemManager();
+        start();
     }
 
     /** Starts the screen and lists the items of one sub-category of one section. */
@@ -353,6 +366,22 @@
     }
 
     @Test
+    public void seenItemsStayUnmarkedAfterARestart() {
+        list(R.id.accessories_section, R.id.necklaces_button);
+        clickItem("necklaces01", 1);
+        restart();
+        // Only the "new_items" preference remembers the necklace, so the counts it lowered stay
+        // lowered, while the unseen item in clothes keeps its badge.
+        assertEquals("1", badge(R.id.clothes_section));
+        assertEquals("1", badge(R.id.accessories_section));
+        click(R.id.accessories_section);
+        assertEquals("", badge(R.id.necklaces_button));
+        click(R.id.necklaces_button);
+        // The row is drawn without the new-item mark.
+        assertFalse(((ImageView) item("necklaces01")).getDrawable() instanceof LayerDrawable);
+    }
+
+    @Test
     public void settingsChangeTheBackgroundAndTheMusic() {
         start();
         assertTrue(SoundPlayer.player.isPlaying());
@@ -409,6 +438,17 @@
     }
 
     @Test
+    public void aFinishedTourDoesNotReturnAfterARestart() {
+        start();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        content.getChildAt(1).performClick();
+        content.getChildAt(1).performClick();
+        // The end the tour stored, not a seeded value, keeps the overlay away on the next launch.
+        restart();
+        assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
     public void theCrossPromotionButtonPulsesAndOpensTheOtherApp() {
         start();
         assertNotNull(game.findViewById(R.id.fashionBabyBtn).getAnimation());
